The shadow image view always draws the same border and shadow. Its builder takes only on/off flags for them, so every view gets a 3 pixel white ring and, when enabled, a radius 5 shadow in the stock colour. Let callers choose border width, border colour, shadow radius and shadow colour while building, and let them change the shadow's radius and colour on a finished view, as they already can for the border. An explicit zero must be honoured, not swapped for the default. Shadow changes on a view built without one should do nothing. Existing callers must see no difference.

The builder already has room for what is being asked. It holds a border width, a border colour, a shadow radius and a shadow colour, and the view reads all four through static accessors. What it lacks is any way to fill them. Its own comment says that these values have no setters and stay at 0, so the four fields are storage that nobody can write to, and the only real choices are the two flags passed to the constructor.

The view then turns those zeros into a look. When the shadow flag is on, a radius of 0 becomes 5 and a colour of 0 becomes the shadow_black colour. When the border flag is on, a width of 0 becomes 3 and a colour of 0 becomes white. Since the builder can only deliver zeros, these replacements always run, and every bordered view starts out with the same ring.

Adding four setters and stopping there would leave a trap. Zero is a sensible request for each of these values: a width of 0 means no ring, a radius of 0 means no blur, and colour 0 is fully transparent. With the present checks, a caller who asked for a border width of 0 would get 3 without any hint of why. The comment beside the shadow checks already admits this limit for the transparent colour.

So the defaults have to move to the place where the values are first held. If the builder's fields begin as 3, white, 5 and shadow_black, then an untouched field already carries the default, and whatever the view reads is what it should use. The zero checks in the view lose their purpose and can go. This settles the difference between unset and zero without any extra state.

I considered keeping zero as the unset marker and choosing another sentinel for the explicit case, such as NaN for the two floats. That fails for the colours, because every int is a valid colour and no value is free to mean unset. Boxed fields with null for unset would work, but the accessors return primitives, so each one would need an unboxing rule. Starting from the defaults is smaller and easier to read.

The two colours are already static fields of the view class, resolved from the application context when the class loads. The numbers 3 and 5 exist only as literals inside the checks, so I give them names next to the colours. The nested builder can read private statics of its enclosing class. One side effect is that creating a builder now loads the view class, where before that waited until the view was built. As the two normally happen together, this should not matter.

Take a builder with both flags on and nothing else set. Today the view reads radius 0, colour 0, width 0 and colour 0, and replaces them with 5, shadow_black, 3 and white. Afterwards it reads 5, shadow_black, 3 and white directly and passes them on to the same updateShadow, setBorderWidth and setBorderColor calls. The order of those calls does not change either, so the resulting view is configured identically.

Now take a caller who wants a border width of 0 and a shadow radius of 8. Today there is no way to say so, and the view ends up with 3 and 5. Afterwards the builder holds 0 and 8, the view copies both as they are, setBorderWidth receives 0 and updateShadow applies 8. The two colours, not mentioned by that caller, still come out as white and shadow_black.

The dashboard builds its avatars with a null bitmap, an icon, the border flag on and the shadow flag on for only one of the three. The constructor keeps its five parameters and their meaning, and build still returns the view, so those chained expressions compile as they stand and get the default values. The new builder methods return the builder, which lets them sit between the constructor and build in the same chain.

A finished view has a matching gap. The border can be changed later through setBorderWidth and setBorderColor, which are public, but for the shadow there is only updateShadow. That method applies the stored radius and colour and redraws, so calling it from outside repeats the same shadow. I add setters for the radius and the colour that store the new value and then go through updateShadow, which already does the applying and the redraw.

The case to be careful with is a view built with the shadow flag off. Its radius and colour are never read from the builder, so setting only the radius would leave a colour that nobody chose. The radius also determines how far the circles are drawn in, so the image would shrink with no visible shadow to show for it. Returning early when the flag is off keeps such a view as it was, and the comments on both methods say so.

Some limits belong in the documentation and not in code. Widths and radii are raw pixels, as the defaults of 3 and 5 are, and converting from dp inside the builder would alter what existing views look like. The shadow is cast by the border circle, so it needs the border flag too. A translucent border colour combined with a shadow fades the whole view, because the same paint also composes the software layer. I prefer to state that for callers over changing how the layer is composed, which could affect the default rendering.

Two comments become false and need mending with the code. The header at the top says zero values are replaced with defaults, and the builder's comment says there are no setters. I rewrite both to describe builder values that start at the defaults. The remark about the transparent shadow colour disappears together with the checks it explains, and a short note takes its place so that nobody later puts a zero check back as an apparent safety measure.

A test should first pin the defaults: a fresh builder reports width 3, radius 5, white and shadow_black through its accessors. Next it should set all four values to 0 and check that the accessors return 0, and that a view built from that builder keeps them. Finally, it should set a radius on a view built without a shadow and check that its drawing is unchanged. These need an application context for the colours, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle in a view set up once from a Builder, with an optional border circle
  * that carries a blur shadow. The constructor applies the Builder's image, shadow and border
- * settings, replacing zero values with defaults. On each draw, the current drawable is converted
+ * settings, which start from the defaults held here unless the caller chose other values. Border
+ * and shadow can also be changed on the built view. On each draw, the current drawable is converted
  * to a bitmap when the drawable object has changed. That bitmap is painted through a shader scaled
  * to the view's smaller side.
  */
@@ -32,6 +33,12 @@
      */
     private static final int defaultShadowColor = ContextCompat.getColor(VFAUApplication.getInstance(), R.color.shadow_black);
     private static final int whiteColor = ContextCompat.getColor(VFAUApplication.getInstance(), R.color.white);
+
+    /**
+     * Border width and shadow radius in pixels, used unless the Builder is given other values.
+     */
+    private static final float defaultBorderWidth = 3f;
+    private static final float defaultShadowRadius = 5f;
 
     private Paint imagePaint;
     private Paint shadowPaint;
@@ -79,26 +86,13 @@
         if (hasShadow) {
             shadowRadius = Builder.getShadowRadius(builder);
             shadowColor = Builder.getShadowColor(builder);
-            // Zero means unset, so the radius defaults to 5 and the colour to shadow_black. As a
-            // result, a fully transparent shadow colour (0) cannot be chosen.
-            if (shadowRadius == 0f) {
-                shadowRadius = 5f;
-            }
-            if (shadowColor == 0) {
-                shadowColor = defaultShadowColor;
-            }
+            // Values left unset in the Builder are already the defaults, so a zero here, as for
+            // the border below, is the caller's choice and is kept.
             updateShadow();
         }
         if (hasBorder) {
             borderWidth = Builder.getBorderWidth(builder);
             borderColor = Builder.getBorderColor(builder);
-            // Zero means unset, so the width defaults to 3 and the colour to white.
-            if (borderWidth == 0f) {
-                borderWidth = 3f;
-            }
-            if (borderColor == 0) {
-                borderColor = whiteColor;
-            }
             setBorderWidth(borderWidth);
             setBorderColor(borderColor);
         }
@@ -133,6 +127,33 @@
         updateShader();
     }
 
+    /**
+     * Changes the blur radius, in pixels, and redraws. A larger radius also draws the circles
+     * smaller, to leave room for the blur, and a radius of 0 removes the shadow. A view built
+     * without a shadow ignores the call, so its circles keep their size.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (!hasShadow) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        updateShadow();
+    }
+
+    /**
+     * Changes the shadow colour and redraws. A view built without a shadow ignores the call.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (!hasShadow) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        updateShadow();
+    }
+
+    /**
+     * Applies the stored shadow radius and colour again and redraws.
+     */
     public void updateShadow() {
         applyShadow(shadowRadius, shadowColor);
         this.invalidate();
@@ -200,19 +221,21 @@
     }
 
     /**
-     * Holds the constructor arguments for ShadowImageView. Border and shadow values have no
-     * setters here, so they stay at 0 and the view falls back to its defaults. The static
+     * Holds the constructor arguments for ShadowImageView. Border and shadow values start at the
+     * view's defaults and can be replaced through the setters, where 0 is a value like any other.
+     * They are used only when the matching hasBorder or hasShadow flag is true. The shadow is cast
+     * by the border circle, so it shows only on a view that has a border as well. The static
      * accessors let the view read the private fields.
      */
     public static class Builder {
         private final Bitmap bitmap;
         private final Drawable drawable;
         private final boolean hasShadow;
-        private float borderWidth;
-        private int borderColor;
+        private float borderWidth = defaultBorderWidth;
+        private int borderColor = whiteColor;
         private final boolean hasBorder;
-        private float shadowRadius;
-        private int shadowColor;
+        private float shadowRadius = defaultShadowRadius;
+        private int shadowColor = defaultShadowColor;
         private final Context context;
 
         public Builder(Context context, Bitmap bitmap, Drawable drawable, boolean hasShadow, boolean hasBorder) {
@@ -223,6 +246,42 @@
             this.hasBorder = hasBorder;
         }
 
+        /**
+         * Sets the width of the ring around the image, in pixels. The default is 3, and 0 leaves
+         * no ring.
+         */
+        public Builder setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the ring, which is white by default. On a view with a shadow the
+         * colour should be opaque. The paint that takes it also composes the view's software
+         * layer, so a translucent colour would fade the image too.
+         */
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets the blur radius of the shadow, in pixels. The default is 5, and 0 draws no blur.
+         */
+        public Builder setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the shadow, which is shadow_black by default. A fully transparent
+         * colour (0) hides the shadow but keeps the room left for it.
+         */
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
         static int getBorderColor(Builder builder) {
             return builder.borderColor;
         }
